The legend list under the personal-finance chart cannot show which category is currently chosen. When the user taps a legend, or the screen focuses a category some other way, every row still looks the same. There is no way to tell the adapter which legend is current, so the list cannot stay in step with the rest of the screen. Hosts should be able to mark one legend as selected and clear that mark again, with only the affected rows redrawn. The mark should be dropped when new stats arrive, because it refers to the old list.

Today the adapter keeps no state beyond the `PfmStats` it was given. A click on a legend row reads the view tag and hands it to `listener.onPfmLegendClick`. In `onBindViewHolder`, a `TYPE_DATA` row is filled from the legend's percent, amount, name, icon and colour, and the divider is hidden under the last row. None of this depends on which legend the user is looking at, so the host cannot show a current category without rebuilding the list.

I want a small piece of state: the `PfmStats` index of the selected legend, with `RecyclerView.NO_POSITION` meaning none. It has to be stored as a `PfmStats` index, not an adapter position. The tag handed to the listener is already that index, so a host can pass the value it gets in `onPfmLegendClick` straight back. Inside `onBindViewHolder` the local `position` has also been shifted down past the totals row by the time the row is bound, so the comparison there reads naturally.

The selection is set through a public setter and read back through a getter. The setter clamps anything outside `0 .. data.size() - 1` to `NO_POSITION`, and it does the same when `data` is null. An empty `PfmStats` can therefore never hold a selection. If the index is unchanged, the setter returns without notifying. Otherwise it calls `notifyItemChanged` for the old and the new row only, rather than `notifyDataSetChanged`, so the list does not flicker and keeps its scroll state. That needs a conversion from `PfmStats` index to adapter position. It is the inverse of the decrement in `onBindViewHolder`: add one when `data.showTotals()` is true. I put that in a small private helper so the two directions stay visibly paired.

In `onBindViewHolder` I set `itemView.setActivated(position == selectedLegend)` on every data row. Because the call runs on every bind, a recycled holder that once showed the selected legend is reset when it is reused for another row. The totals and view-state rows are not touched. Activated is the natural state for a persistent choice in a list. Selected or pressed carry other meanings, and a background change could not be undone by a plain state change. The `item_pfm_legend` background probably needs an activated state in its drawable for the mark to be visible. That still has to be checked, but the adapter side does not depend on it.

I deliberately do not make `onClick` select the row itself. The host may also focus a category from the chart, and it may decide that a second tap clears the choice. Keeping the adapter passive means `onPfmLegendClick` behaves exactly as before, and current callers notice nothing until they call the setter.

`setPfmStats` gets one more line: it resets the selection to `NO_POSITION`. An index into the previous stats is meaningless for the new ones and could even be out of range. The method still does not notify, which matches its existing contract, and the field comment on `data` says so. I extend that comment to mention the reset. I also extend the class comment, which currently describes clicks as the only interaction, with one sentence about the activated state.

For example, take 3 legends with totals shown. `setSelectedLegend(1)` notifies adapter position 2. When that row binds, `position` becomes 1 after the decrement, so the row is activated. A following `setSelectedLegend(2)` notifies positions 2 and 3, leaving only the last legend activated. `setSelectedLegend(5)` clears the selection and notifies position 3 only. Today none of these calls exist, and all three rows always bind the same way. With empty stats and totals, any index clamps to `NO_POSITION` and nothing is notified.

A test should pin down several things. The clamping of negative, too-large and null-data cases should be checked. The adapter positions passed to `notifyItemChanged` should be checked both with and without totals. Setting the same index twice should produce no notification. `setPfmStats` should clear the selection. And binding a recycled holder for an unselected row should leave it not activated.

@@ -5,7 +5,8 @@
  * PfmStats, so row counts and row types stay in step. onBindViewHolder shifts positions down by
  * one when totals are shown, so data rows index PfmStats from 0. Clicking a legend row passes its
  * PfmStats index, stored as the view tag, back to the ClickListener, which also supplies the
- * context, the image worker and the view-state view.
+ * context, the image worker and the view-state view. One legend can be marked as selected by its
+ * PfmStats index; its row is then shown in the activated state.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -38,9 +39,13 @@
 
 	/**
 	 * Replaced through setPfmStats, which does not notify the RecyclerView, so callers must
-	 * refresh the list themselves after setting it.
+	 * refresh the list themselves after setting it. Replacing it also clears the selected legend.
 	 */
 	private PfmStats data;
+	/**
+	 * PfmStats index of the legend shown as selected, or RecyclerView.NO_POSITION when none is.
+	 */
+	private int selectedLegend = RecyclerView.NO_POSITION;
 	private ClickListener listener;
 	protected View header;
 
@@ -59,6 +64,38 @@
 
 	public void setPfmStats(PfmStats data) {
 		this.data = data;
+		// An index into the previous stats means nothing for the new ones.
+		selectedLegend = RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Marks the legend at the given PfmStats index as selected, or clears the selection when the
+	 * index is RecyclerView.NO_POSITION or out of range. Only the affected rows are refreshed.
+	 */
+	public void setSelectedLegend(int index) {
+		if (data == null || index < 0 || index >= data.size()) {
+			index = RecyclerView.NO_POSITION;
+		}
+		if (index == selectedLegend) {
+			return;
+		}
+		int previous = selectedLegend;
+		selectedLegend = index;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(toAdapterPosition(previous));
+		}
+		if (index != RecyclerView.NO_POSITION) {
+			notifyItemChanged(toAdapterPosition(index));
+		}
+	}
+
+	public int getSelectedLegend() {
+		return selectedLegend;
+	}
+
+	// Inverse of the shift in onBindViewHolder: legend 0 sits at adapter position 1 with totals.
+	private int toAdapterPosition(int index) {
+		return data.showTotals() ? index + 1 : index;
 	}
 
 	@Override
@@ -125,6 +162,8 @@
 				PfmLegend legend = data.get(position);
 				LegendHolder holder = (LegendHolder) viewHolder;
 				viewHolder.itemView.setTag(position);
+				// Set on every bind so a recycled holder does not keep a stale selection.
+				viewHolder.itemView.setActivated(position == selectedLegend);
 				holder.percent.setText(NumberUtils.formatPercent(legend.getPercent()));
 				holder.sum.setSum(legend.getAmount(), null);
 				holder.name.setText(legend.getName(viewHolder.itemView.getContext()));
